Drawer commands are exposed only as a raw stream of pairs with an untyped payload. Anyone interested in one command has to pick it out of all the others and cast its payload, and a wrong cast only shows at run time. Senders must build the pair by hand. We want ObjectManager to offer a direct way to send a drawer command and to listen for a single command type with a payload of a stated class. Commands of another type, or with a payload of another class, should be skipped without ending the subscription. Existing users of the subject must be unaffected.

The only thing ObjectManager offers for drawer commands today is drawerCommandTypeSubject, a Subject of Pair<DrawerCommandType, Any> created by PublishSubject.create(). Every subscriber therefore receives every command, and the payload arrives as Any. A screen that cares about one command has to compare first with the type it wants and then cast second to what it hopes the sender put there. A sender has to build an android.util.Pair and call onNext. The knowledge of how a command is packed is pushed out to each place that uses it, although this class owns the subject.

I want two small functions beside the subject: sendDrawerCommand, which takes the type and the payload, and observeDrawerCommand, which takes the type and the class of the payload and returns an Observable of that class. Both work on the existing subject rather than on a second one, so a command sent through the function reaches old subscribers, and a command sent with a plain onNext reaches new ones. The property keeps its name, its declared type and its initialiser. The constructor parameters also stay as they are, which matters because the Dagger-generated factory calls that constructor.

Take a sender that emits a command of some type A with the payload 5, followed by one of another type B with the payload "menu". A subscriber to the subject gets both pairs now and has to sort them out itself, and it still gets both afterwards. A subscriber that calls observeDrawerCommand with A and Int::class.java gets just the value 5, already typed as Int. If A is then sent with the payload "five", that subscriber receives nothing for it and is still subscribed for the next command.

Skipping a mismatched payload is a deliberate choice. The cast operator of RxJava would report a ClassCastException through onError and so end that subscription, after which the drawer would stop reacting to later, correct commands. The price is that a sender using the wrong class goes unnoticed, so the KDoc has to say plainly that such payloads are skipped. I check the type and the class in one filter and only then map to the payload. Mapping to second first and filtering by class afterwards would fail on a null payload, which Java code could still put in the pair, because RxJava 2 does not allow a mapper to return null. With isInstance in the filter, a null payload is simply skipped.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and no boxed value is an instance of it, so a naive check would silently drop every Int payload. Converting the argument with payloadClass.kotlin.javaObjectType gives the wrapper class for primitives and leaves ordinary classes alone. An inline function with a reified type parameter would read more nicely in Kotlin, but Java code could not call it, and this project probably still has Java callers, so I take a Class parameter.

The delivery rules of the subject carry over. It is a PublishSubject, so a command sent before anyone subscribes is lost to later subscribers, and concurrent onNext calls are not serialised. I leave both as they are: wrapping the subject with toSerialized would also change how a command sent from inside an observer is delivered, and that is a separate decision. The comments on the new functions should state these limits. The file header and the class comment also need a few words about the new functions.

A test should subscribe with a type and a class, then send a matching command, one of another type and one with the wrong payload class, and expect only the matching payload and no error. It should also cover an Int payload requested with Int::class.java, and check that a raw subscriber to drawerCommandTypeSubject receives the pair that sendDrawerCommand builds.

@@ -3,7 +3,8 @@
  * single injected object instead of injecting each one separately. It bundles the REST, device and
  * request repositories, background update handling, the updater, presenter facade, configuration,
  * preferences and Room DAOs, brand and fingerprint helpers, and the UI factories. It also owns a
- * subject that broadcasts drawer commands.
+ * subject that broadcasts drawer commands, and offers functions to send a command and to observe a
+ * single command type with a typed payload.
  */
 package com.obrilix.obrilix.rest
 
@@ -26,6 +27,7 @@
 import com.obrilix.obrilix.rest.utils.preferences.Preferences
 import com.obrilix.obrilix.rest.utils.updater.Updater
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -34,7 +36,8 @@
 
 /**
  * Each dependency is exposed as a public val, so anyone who holds this object can use any of them
- * directly.
+ * directly. Drawer commands go through [sendDrawerCommand] and [observeDrawerCommand], or through
+ * the raw [drawerCommandTypeSubject] when all commands are of interest.
  */
 @Singleton
 class ObjectManager @Inject constructor(
@@ -60,4 +63,29 @@
      * from several threads at once are not serialised.
      */
     val drawerCommandTypeSubject: Subject<Pair<DrawerCommandType, Any>> = PublishSubject.create()
+
+    /**
+     * Sends a drawer command with its payload to the current observers of
+     * [drawerCommandTypeSubject]. A command that needs no data can carry [Unit]. As with onNext on
+     * the subject itself, calls from several threads at once are not serialised.
+     */
+    fun sendDrawerCommand(type: DrawerCommandType, payload: Any) {
+        drawerCommandTypeSubject.onNext(Pair(type, payload))
+    }
+
+    /**
+     * Emits the payload of each drawer command of the given type that is sent after subscription.
+     * Commands of another type are skipped, and so are payloads that are not instances of
+     * [payloadClass], which means that a wrong payload does not end the subscription.
+     */
+    fun <T : Any> observeDrawerCommand(
+            type: DrawerCommandType,
+            payloadClass: Class<T>
+    ): Observable<T> {
+        // Payloads are boxed, so a primitive class such as Int::class.java would never match.
+        val boxedClass = payloadClass.kotlin.javaObjectType
+        return drawerCommandTypeSubject
+                .filter { it.first == type && boxedClass.isInstance(it.second) }
+                .map { boxedClass.cast(it.second) }
+    }
 }
